QQ sharing fails when the thumbnail is given as a path to an image already on the device rather than a web address. Such a path cannot be opened as a URL, so the loader does nothing until the timeout fires and the share is then reported as failed. Local image files should be accepted as thumbnails and shared straight away, with the same downsampling of large images that raw bytes get.

Today `run` has two branches once a timer is scheduled. If `thumbBytes` is non-null it decodes them, downsampling with `inSampleSize` 4 above 500 * 1024 bytes. Otherwise it treats `thumbUrl` as a URL and calls `new URL(thumbUrl).openStream()`. A plain filesystem path such as "/sdcard/Pictures/a.jpg" has no protocol, so the URL constructor throws `MalformedURLException`. The outer catch only prints the trace, and the timer stays scheduled. The caller passes 7000 as `timeoutMillis`, so seven seconds later the timeout task finds `mBitmap` still null and posts the failure. A perfectly readable local image therefore gives a slow failure and never a share.

I want a third branch between the two. It applies when `thumbUrl` names an existing regular file, which I check with `new File(thumbUrl).isFile()`. In that case the image is decoded with `BitmapFactory.decodeFile` instead of a stream. I could prepend "file://" and reuse the URL path. That path goes through `Drawable.createFromStream`, though, and gets no size control. Decoding the file directly lets me use the same rule as the byte branch: above 500 * 1024 bytes, measured by `File.length()`, it sets `inSampleSize` to 4. Strings that are real URLs, "file://" URIs included, fail the `isFile` check and still take the existing URL branch unchanged. Bytes keep priority because the new branch only follows the `thumbBytes != null` branch.

The success and failure handling in the new branch copies the existing branches exactly. On success it cancels the timer and returns if the timeout task can no longer be cancelled. Otherwise it stores `mBitmap`, calls `savePicToLocal` with "qq_share_temp.jpg", and posts `QqThumbUrlReadyTask`, which like the bytes task calls `doShareImage`. If `decodeFile` returns null, for example for a file that is not an image, the branch clears `mBitmap`, cancels the timer and the task, posts `QqFriendSdkAdapter.Fail`, and calls `sendShareFinish(false, ...)` with "read image fail". That keeps the outcomes consistent across sources. It also turns a corrupt local file into an immediate failure instead of one that waits out the timeout. The file is decoded before the temp file is written, so pointing at a previous "qq_share_temp.jpg" still works. The only other change is the `java.io.File` import.

Some examples. "/sdcard/Pictures/a.jpg" of 200 KB today fails after 7000 ms. With the new branch it decodes at full size and the share proceeds. A 600 KB file at that path decodes at a quarter of each dimension. A path that does not exist fails `isFile`, falls into the URL branch, and fails after the timeout exactly as now. A test should pin these cases down: an existing small file, an existing file above 512000 bytes (checking the sample size), a non-image file (immediate failure, and no second failure from the timer), and an http URL that still uses the network branch.

One caution is that `isFile` touches the filesystem on the worker thread. That is fine here because the whole loader already runs off the main thread.

@@ -17,6 +17,7 @@
 
 import com.ixrilix.android.share.util.ShareLog;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Timer;
@@ -102,6 +103,31 @@
 					adapter.handler.post(new QqFriendSdkAdapter.Fail(adapter, "图片读取错误"));
 					adapter.sendShareFinish(false, String.valueOf(adapter.snsType), "read image fail");
 				}
+			} else if (new File(thumbUrl).isFile()) {
+				// thumbUrl 为本地文件路径时直接解码，不走网络
+				File thumbFile = new File(thumbUrl);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// Same 500 * 1024 threshold as the byte path, measured on the file length.
+				if (thumbFile.length() > 500 * 1024) {
+					options.inSampleSize = 4;
+				}
+				Bitmap localBitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath(), options);
+				if (localBitmap != null) {
+					localTimer.cancel();
+					if (!localTimerTask.cancel()) {
+						return;
+					}
+					adapter.mBitmap = localBitmap;
+					adapter.savePicToLocal(adapter.mBitmap, "qq_share_temp.jpg");
+					adapter.handler.post(new QqThumbUrlReadyTask(this));
+				} else {
+					adapter.mBitmap = null;
+					localTimer.cancel();
+					localTimerTask.cancel();
+					Log.e("QFLoadThumb", "No Thumb url");
+					adapter.handler.post(new QqFriendSdkAdapter.Fail(adapter, "图片读取错误"));
+					adapter.sendShareFinish(false, String.valueOf(adapter.snsType), "read image fail");
+				}
 			} else {
 				// If opening or decoding throws, the outer catch only prints the trace and the
 				// timer stays scheduled. The timeout task then reports the failure, because
